The filter pager always offers two pages, even when the filter state only accounts for one, so the user can swipe to a second result page that has nothing behind it. Screens should be able to opt in to showing the second page only while the filter state calls for it. The page must appear or disappear when a different filter state is assigned, or on request after the current one has changed in place. While hidden, the second page counts as missing for value updates and resuming. Screens that do not opt in must see no change.

The adapter has two answers to the question of how many pages there are. The `pageCount` property computes `if (hasSplit || octets) 2 else 1` from the filter state, while `getItemCount` returns a constant 2, and `getPageCount()` simply passes that constant on. ViewPager2 only listens to `getItemCount`, so the computed value never influences what the user can swipe to.

Take a state where `hasSplit` is false and the second state is not complete. `pageCount` gives 1, yet `getItemCount` gives 2, so the pager offers a second page for a group of results that the state says is not there. With the option switched on, the same state should make `getItemCount` return 1. If the second state later becomes complete, `octets` turns true, `pageCount` gives 2, and the second page should come back.

The obvious short solution is to return `pageCount` directly from `getItemCount`. I reject it because a RecyclerView adapter must not change its item count without a matching notify call. `pageCount` is computed on every read and depends on a state object that can probably change in place, so the count could shift between two layout passes and leave the RecyclerView inside the pager inconsistent. I keep the last announced number in `shownPageCount` instead, and only `refreshPageCount` changes it, immediately before it notifies.

The option has to be off by default. The constant 2 is today's contract, and some screen may rely on both pages existing, for example by selecting page 1 before any result has arrived. With `hideEmptySecondPage` false, the target in `refreshPageCount` is always 2, which equals the initial `shownPageCount`, so the function returns early. No notification goes out, and `pageCount` is not even read.

There are three moments when the count can need updating: the option is switched, a new `filterValue` is assigned, or the current filter state changes internally. The first two are covered by property setters, so a caller can set them in either order. The adapter has no way to observe the third, so `refreshPageCount` is public and the screen calls it once it knows that results have changed. The setters do not skip equal values, because assigning the same `CropStateManager` again is a reasonable way to say that its content is different now, and the comparison with `shownPageCount` already prevents redundant notifications.

Since only the last page ever comes or goes, `notifyItemRemoved(1)` and `notifyItemInserted(1)` describe the change exactly. `notifyDataSetChanged` would also work, but it would needlessly rebind the first page. The default item ids of `FragmentStateAdapter` are positions, which is safe here because page 0 never moves. If the user is on page 1 when it disappears, the pager should settle on page 0, since that is the only item left.

Hiding the page also affects the calls that go through `secondFragment`. That reference would otherwise still point to the fragment, so `setPageValue(1, state)` would apply a filter to a page that the pager is tearing down, and `resumePage(1)` would refresh it rather than run `needResume`. Both now go through `shownSecondFragment()`, which gives null while only one page is shown. A hidden page therefore behaves like one that was never created: the value update does nothing, and the resume fallback runs. With two pages shown, the helper returns `secondFragment` itself, so the result is the same as today.

I considered setting `secondFragment` to null as soon as the page is hidden, but that goes wrong if the page is hidden and shown again before the pager has done a layout. `FragmentStateAdapter` may then reuse the fragment it still holds without asking for a new one, and the reference would stay null although the page is on screen. So I keep the reference while the page is hidden and check it when the page returns. If the fragment is no longer added, the pager has already dropped it and the reference is cleared; if it is still added, it is kept. One narrow case remains: a fragment that has been created but not yet attached when both calls happen within a single frame. It would be treated as missing, which I accept.

Two comments become false and have to follow the code. The header says that `getItemCount` stays at 2, and the text on `resumePage` says that the fallback is used only while the fragment is missing. Both need to mention the hidden page. `getPageCount()` needs no change of its own, because it returns `itemCount` and will report the number of pages actually offered.

A test should first pin the default: with the option off, `itemCount` is 2 for a null `filterValue` and no adapter observer is called. With the option on, a null `filterValue` should give 1 and a single removal at position 1, since there is no second state. Assigning a manager whose second state is complete should then give 2 and a single insertion at position 1. Calling `refreshPageCount` again without any change should notify nobody.

The other behaviour worth pinning is the hidden page. With `secondFragment` set and the count at 1, `resumePage(1)` should invoke `needResume` exactly once, and `setPageValue(1, 3)` should not reach the fragment. Switching the option off again should bring the count back to 2. The hide-and-show sequence with a real pager needs an instrumented test, because it depends on when `FragmentStateAdapter` actually removes the fragment.

@@ -3,9 +3,10 @@
  * arguments carrying the model's beginTimestamp (0 when no model is set) and the page index. It
  * keeps the page in firstFragment or secondFragment and hands it the listeners set at that moment,
  * so listeners must be assigned before the pager asks for pages. setPageValue and resumePage reach
- * pages only through those references and do nothing for a page not yet created, except that
- * resumePage runs its fallback for page 1. The pageCount property derives 1 or 2 pages from the
- * filter state, while getItemCount stays at 2.
+ * pages only through those references and do nothing for a page not yet created or for a hidden
+ * second page, except that resumePage runs its fallback for page 1. The pageCount property derives
+ * 1 or 2 pages from the filter state. getItemCount stays at 2 unless hideEmptySecondPage is on; it
+ * then gives the pageCount seen by the last refreshPageCount.
  */
 package ui.cover
 
@@ -20,7 +21,27 @@
 
 class FilterPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
+    /**
+     * Setting it also runs refreshPageCount.
+     */
     var filterValue: CropStateManager? = null
+        set(value) {
+            field = value
+            refreshPageCount()
+        }
+
+    /**
+     * When on, the pager has no second page while pageCount gives 1. It is off by default, which
+     * always leaves two pages.
+     */
+    var hideEmptySecondPage: Boolean = false
+        set(value) {
+            field = value
+            refreshPageCount()
+        }
+
+    // The count last announced to the pager. It changes only together with a notify call.
+    private var shownPageCount = 2
 
     var firstFragment: FilterResultFragment? = null
     var secondFragment: FilterResultFragment? = null
@@ -28,7 +49,7 @@
     var filterFlow: FilterResultItemListener? = null
     var filterListener: FilterPageUpdater? = null
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = shownPageCount
 
     fun getPageCount(): Int = itemCount
 
@@ -72,22 +93,47 @@
             return count
         }
 
+    /**
+     * Shows or hides the second page to match hideEmptySecondPage and pageCount. Call it on the
+     * main thread when the state inside filterValue has changed without a new value being set.
+     */
+    fun refreshPageCount() {
+        val target = if (hideEmptySecondPage) pageCount else 2
+        if (target == shownPageCount) return
+
+        shownPageCount = target
+        if (target == 1) {
+            notifyItemRemoved(1)
+        } else {
+            // The pager may reuse a fragment that is still added, so only a dropped one is cleared.
+            if (secondFragment?.isAdded == false) {
+                secondFragment = null
+            }
+            notifyItemInserted(1)
+        }
+    }
+
+    private fun shownSecondFragment(): FilterResultFragment? {
+        return if (shownPageCount > 1) secondFragment else null
+    }
+
     fun setPageValue(index: Int, state: Int?) {
         if (index == 0) {
             firstFragment?.applyFilterWithValue(0, state)
         } else if (index == 1) {
-            secondFragment?.applyFilterWithValue(1, state)
+            shownSecondFragment()?.applyFilterWithValue(1, state)
         }
     }
 
     /**
-     * needResume stands in for page 1 only while its fragment is missing; page 0 has no fallback.
+     * needResume stands in for page 1 only while its fragment is missing or the page is hidden;
+     * page 0 has no fallback.
      */
     fun resumePage(page: Int, needResume: () -> Unit) {
         if (page == 0) {
             firstFragment?.refreshSelection()
         } else if (page == 1) {
-            val second = secondFragment
+            val second = shownSecondFragment()
             if (second != null) {
                 second.refreshSelection()
             } else {
